Velocity settings can only come from the properties bundle on the classpath or from the configured velocity properties file. To point one deployment's templates at a different directory, or to change one engine setting on one machine, someone has to edit or repackage that properties file. This affects every caller that builds an engine, such as the e-mail and admin order code.

Individual Velocity settings should be overridable from JVM system properties named `velocity.override.` followed by the Velocity key. For example, `-Dvelocity.override.file.resource.loader.path=/srv/templates` should do this. An override must win over the file or bundle value, whichever one is in use. When no such system property is set, engines must be configured exactly as they are today.

`getVelocityEngine` builds a fresh engine on every call. It first tries the `calravio_velocity` resource bundle, but only when the configured file name equals the default. Otherwise it resolves the file through `PropertyFileFinder`. The bundle branch copies every bundle key into a `Properties` object and calls `ve.init(properties)`. The file branch hands the path to `ve.init(configFile)` and lets Velocity read the file. In neither branch does anything outside those two sources get a say. The configuration is fixed by whatever was packaged or dropped on disk, and a machine-specific value such as the template loader path cannot be adjusted without touching that shared file.

The obvious lever in the code is `ve.setProperty`, which is already called once before init to blank `file.resource.loader.path`. It does not work for overrides. That early value exists precisely so the loaded configuration can replace it: whatever `init` loads is laid over what was set beforehand, so a value set there loses. Calling `setProperty` after `init` is too late, because the resource loaders are already configured by then. So the overrides have to travel inside the configuration that `init` receives.

That settles the design. I collect the overrides once, near the top, in a `getSystemOverrides` helper. It walks `System.getProperties().stringPropertyNames()`, keeps names that start with the public `OVERRIDE_PREFIX` constant, strips the prefix, and returns the rest as a `Properties` object. I use a prefix rather than raw Velocity keys on the command line. Velocity keys like `resource.loader` are generic enough to collide with unrelated system properties, and the prefix makes the intent explicit.

In the bundle branch the change is small. After the bundle's keys are copied, `properties.putAll(overrides)` puts the system values over them, and the existing `ve.init(properties)` call stays. The comment claiming Velocity sees exactly the bundle's entries stops being true, so I reword it to say the overrides are applied afterwards.

The file branch needs more care. If there are no overrides, I keep calling `ve.init(configFile)` exactly as today, so the default path does not change at all. Only when at least one override is present do I read the file myself. A `loadPropertiesFile` helper opens a `FileInputStream` on `configFile`, calls `Properties.load`, and closes the stream in a `finally`. Then I lay the overrides over the result and call `ve.init(properties)`. `configFile` already has `%20` turned back into spaces at that point, so it is the same path Velocity would have opened. Velocity's own file loading probably also opens it as a plain file, so the two should agree on which file they read. Any I/O failure propagates as an exception from `getVelocityEngine`, which already declares `throws Exception`. Callers like the e-mail manager already handle that.

I considered always loading the file into `Properties` to keep a single init path. I decided against it. Velocity's own reader may treat a few constructs, such as comma-separated multi-values, differently from `java.util.Properties`. Confining the new reading path to the case where an operator has explicitly asked for overrides keeps today's behaviour byte-for-byte for everyone else.

There are two edge cases. A system property named exactly `velocity.override.` would give an empty key, and handing Velocity an empty key makes no sense, so the helper requires the name to be longer than the prefix. Values are passed through as strings, just as the bundle branch already does with `bundle.getString`. Velocity parses numbers and booleans itself, so something like `velocity.override.runtime.log.logsystem.class` works the same way a file entry would.

For support, each override found is logged at debug level with its key, source name and value. A new debug line next to the existing one that reports the properties file reports how many overrides are in effect. That way someone reading the log can tell why an engine differs from the file. Both are guarded by `log.isDebugEnabled()`, matching the existing style.

Here is an example. Suppose the bundle contains `file.resource.loader.path=/opt/app/templates` and the JVM is started with `-Dvelocity.override.file.resource.loader.path=/srv/templates`. Today the system property is ignored and the engine loads templates from `/opt/app/templates`. With the change, `getSystemOverrides` returns one entry, `file.resource.loader.path=/srv/templates`. `putAll` replaces the bundle value, and the engine reads from `/srv/templates`. With the file branch and the same JVM flag, the file is read into `Properties`, the same key is replaced, and `init(Properties)` is used instead of `init(String)`. If the JVM has no `velocity.override.` properties at all, the overrides are empty. The bundle branch then puts nothing extra, and the file branch takes the unchanged `ve.init(configFile)` route.

The public interface method keeps its signature. `new VelocityMgr().getVelocityEngine()` calls elsewhere still compile and still get a freshly initialised engine. The only new public name is the prefix constant, which operators and tests may want to reference. The helpers are `protected`, so a subclass could supply overrides from another source if that is ever needed.

A test should cover the following. A system property under the prefix replaces a bundle value. The same holds in the file branch, using a temporary properties file as the configured name. A property named exactly the prefix is ignored. With no prefixed properties, the resulting engine configuration matches what it is today. The test must clear the system properties it sets afterwards, since they are JVM-global.

@@ -4,6 +4,8 @@
 import com.calravio.util.PropertyFileFinder;
 import com.calravio.util.PropertyFileNames;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -21,6 +23,12 @@
     protected static Log log = LogFactory.getLog(VelocityMgr.class);
 
     /**
+     * Prefix of JVM system properties that override individual Velocity settings, e.g.
+     * -Dvelocity.override.file.resource.loader.path=/srv/templates
+     */
+    public static final String OVERRIDE_PREFIX = "velocity.override.";
+
+    /**
      * Constructor
      * 
      * @throws Exception
@@ -31,6 +39,9 @@
     }
 
     /**
+     * Any JVM system property starting with OVERRIDE_PREFIX overrides the Velocity setting named
+     * by the rest of the property name, whether the configuration comes from the bundle or the file.
+     * 
      * @see com.calravio.blif.VelocityMgrIf#getVelocityEngine()
      */
     public VelocityEngine getVelocityEngine() throws Exception
@@ -40,6 +51,9 @@
 
         // Initially we set the property to ""
         ve.setProperty("file.resource.loader.path", "");
+
+        // Collect any Velocity settings overridden through system properties
+        Properties overrides = getSystemOverrides();
 
         // Get the name of the properties file
 
@@ -74,7 +88,10 @@
 
         // Only used if bundle is null but set regardless for support purposes
         if (log.isDebugEnabled())
+        {
             log.debug("Velocity Properties file = " + configFile);
+            log.debug("Velocity system property overrides = " + overrides.size());
+        }
 
         if (bundle != null)
         {
@@ -83,8 +100,8 @@
              */
             Properties properties = new Properties();
 
-            // Every key in the bundle is copied as a string property, so Velocity sees exactly the
-            // bundle's entries.
+            // Every key in the bundle is copied as a string property; system property overrides are
+            // then laid over the bundle's entries.
             Enumeration<String> keys = bundle.getKeys();
             while (keys.hasMoreElements())
             {
@@ -92,14 +109,75 @@
                 properties.put(key, bundle.getString(key));
             }
 
+            // System property overrides win over the bundle's entries
+            properties.putAll(overrides);
+
             ve.init(properties);
-        } else
+        } else if (overrides.isEmpty())
         {
             // configFile here is the path returned by PropertyFileFinder, with "%20" already
             // turned back into spaces.
             ve.init(configFile);
+        } else
+        {
+            // Read the file ourselves so that the overrides can be laid over its entries
+            Properties properties = loadPropertiesFile(configFile);
+            properties.putAll(overrides);
+
+            ve.init(properties);
         }
 
         return ve;
     }
+
+    /**
+     * Collects the JVM system properties starting with OVERRIDE_PREFIX and returns them with the
+     * prefix stripped, ready to be handed to Velocity.
+     * 
+     * @return the overriding properties, empty if none are set
+     */
+    protected Properties getSystemOverrides()
+    {
+        Properties overrides = new Properties();
+        Properties system = System.getProperties();
+
+        for (String name : system.stringPropertyNames())
+        {
+            if (name.startsWith(OVERRIDE_PREFIX) && name.length() > OVERRIDE_PREFIX.length())
+            {
+                String key = name.substring(OVERRIDE_PREFIX.length());
+                String value = system.getProperty(name);
+                overrides.put(key, value);
+
+                if (log.isDebugEnabled())
+                    log.debug("Velocity property " + key + " overridden by system property " + name
+                            + " = " + value);
+            }
+        }
+
+        return overrides;
+    }
+
+    /**
+     * Loads a Velocity properties file into a Properties object.
+     * 
+     * @param fileName
+     *            the path of the properties file
+     * @return the properties read from the file
+     * @throws Exception
+     */
+    protected Properties loadPropertiesFile(String fileName) throws Exception
+    {
+        Properties properties = new Properties();
+        InputStream in = new FileInputStream(fileName);
+        try
+        {
+            properties.load(in);
+        } finally
+        {
+            in.close();
+        }
+
+        return properties;
+    }
 }
